The sprint finish date shows a day number and a short month, but the two are worked out differently. The month is converted to the server's default time zone, while the day is read from the raw stored value. Near midnight at a month boundary nothing guarantees that they name the same date. Both should always describe one calendar day in that zone, for editors and read-only viewers alike.

The finish date is written in two pieces: a day number as plain text and a month inside a `sup` element. The month goes through `DateTimeOperations.convert` with `DateTimeZone.getDefault()` before it is printed. The day does not: `DateTimeOperations.get` receives the bare `Long` and a field type, so the zone is whatever that helper picks. The same pair of expressions stands in both the `editSprint` button and the disabled span, so both kinds of viewer are exposed. I can't say from these lines which zone the helper uses; it may well be the default one today. The weakness is that one displayed date depends on two zone choices, and only one of them is stated.

Take a finish of 2014-05-31T21:00Z on a server running at UTC+3. Local time is midnight on 1 June, so the month prints as June. The day is 1 if the helper happens to use the default zone, but 31 if it reads the instant in UTC, which would give a 31 June that does not exist. With the zone fixed for both parts, the result is 1 and June whatever the helper does. A finish of 2014-05-14T09:00Z gives 14 and May on that server either way, so ordinary mid-day values look as they should.

The month's explicit conversion is the stated intent, so I bring the day to it rather than the reverse. Dropping the conversion from the month would leave both parts resting on an unstated zone. I build a Joda `DateTime` from the stored milliseconds and the zone and ask it for the day of month, which leaves no room for interpretation. The month keeps its existing convert and print calls, with the same formatter key and locale. That does assume the `short-month` formatter carries no zone override of its own, which is probably so but worth checking.

Correcting the expression twice would leave two copies free to drift apart again, so I put the day and the superscript month into one private method that both branches call. It reads `finish` and the default zone once each, so the two parts also share the same zone object. It needs a non-null `finish`; both call sites already sit under the `isNotNull` check, so it needs no guard of its own. The surrounding markup, including the menu arrow after the superscript, comes out in the same order. Callers only supply the sprint through the builder and hand on the built template, so nothing changes for them. `DateTimeFieldType` is no longer needed, and its import gives way to `DateTime`.

A test should set the default zone to UTC+3, render a sprint finishing at 2014-05-31T21:00Z, and expect day 1 with the June text, once with update rights and once without. A second case at UTC-5 with a finish of 2014-06-01T02:00Z should give 31 and May, covering the shift in the other direction. The default zone has to be restored afterwards, since it is global to the JVM.

@@ -24,7 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import webr.framework.function.HtmlStringUtil;
@@ -63,13 +63,8 @@
       // a superscript. For example, a finish on the 14th renders "14" followed by the sup element.
       if (DateTimeOperations.isNotNull(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)))) {
         builderContext.append("<button class=\"ring-btn btn_wide ring-btn-group__last\" id=\"editSprint\"><span class=\"sb-edit-sprint-date-end\">");
-        // The day number is HTML-escaped because it is written as element content.
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.get(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)), DateTimeFieldType.dayOfMonth())));
-        builderContext.append("<sup class=\"sb-sprint-sup\">");
-        // The month is printed after converting finish to the JVM's default time zone. It uses the
-        // "short-month" formatter from AgileDateFormats and the locale of the localizer bean.
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)), DateTimeZone.getDefault()), AgileDateFormats.INSTANCE.getFormatter("short-month"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
-        builderContext.append("</sup><span class=\"sb-menu-arrow\"></span></span></button><script type=\"text/javascript\">");
+        doRenderFinishDate(builderContext);
+        builderContext.append("<span class=\"sb-menu-arrow\"></span></span></button><script type=\"text/javascript\">");
         builderContext.appendIndent();
         builderContext.append("$(function () {");
         builderContext.appendNewLine();
@@ -115,10 +110,8 @@
       // When finish is null in this branch, only the line break below is written.
       if (DateTimeOperations.isNotNull(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)))) {
         builderContext.append("<span class=\"ring-btn ring-btn_disabled btn_wide\">");
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.get(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)), DateTimeFieldType.dayOfMonth())));
-        builderContext.append("<sup class=\"sb-sprint-sup\">");
-        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)), DateTimeZone.getDefault()), AgileDateFormats.INSTANCE.getFormatter("short-month"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
-        builderContext.append("</sup></span>");
+        doRenderFinishDate(builderContext);
+        builderContext.append("</span>");
       }
       builderContext.appendNewLine();
     }
@@ -128,6 +121,23 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the day of month followed by the short month in a superscript. Both are taken from
+   * finish in the JVM's default time zone, so they name the same calendar day. Call it only when
+   * finish is set.
+   */
+  private final void doRenderFinishDate(@NotNull final TemplateBuilderContext builderContext) {
+    final Long finish = (Long) PrimitiveAssociationSemantics.get(sprint, "finish", null);
+    final DateTimeZone zone = DateTimeZone.getDefault();
+    // The day number is HTML-escaped because it is written as element content.
+    builderContext.append(HtmlStringUtil.html(new DateTime(finish.longValue(), zone).getDayOfMonth()));
+    builderContext.append("<sup class=\"sb-sprint-sup\">");
+    // The month uses the "short-month" formatter from AgileDateFormats and the locale of the
+    // localizer bean.
+    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(finish, zone), AgileDateFormats.INSTANCE.getFormatter("short-month"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
+    builderContext.append("</sup>");
   }
 
   /**
